When an update is mandatory, tapping the update button closes the new-version prompt. If the download dialog then goes away without an install, nothing holds the user on the old version. The mandatory prompt should stay up so the download can be started again, without stacked download dialogs. Optional updates should still close the prompt.

When `update` equals 1, the prompt is meant to be inescapable: `isCancelable` is false and the close control is invisible. The click listener on `mUpdateTv` undoes this, because it calls `dismiss()` unconditionally after showing `DownloadApkDialog`. From then on, only the download dialog stands between the user and the old version. I still have to check how that dialog behaves when a download fails or is cancelled, but this prompt should not depend on it.

The simplest remedy is to make the dismissal depend on the same value that makes the prompt mandatory. With `update` at 1, a tap today shows the download dialog and removes the prompt; afterwards the prompt stays underneath, ready for another attempt. With `update` at 0, a tap opens the download dialog and dismisses the prompt, as it does now. Reopening the prompt from the download dialog would be an alternative, but it would spread the rule over two classes.

Keeping the prompt alive has a side effect: its button can be tapped again before the first download dialog covers it. `show` only schedules its transaction, so looking up the tag alone could miss a dialog that is still pending. I therefore run the pending transactions first and show a new `DownloadApkDialog` only if none is registered under that tag. This also flushes a pending removal, so a retry right after the download dialog closes is not blocked. The lookup applies to optional updates too: if a download dialog with that tag is already present, the tap does not add a second one.

If `activity` is null, a mandatory prompt now stays, while an optional one is still dismissed. The comments that describe an unconditional dismissal need to change as well. A test should pin down that the prompt survives a tap when `update` is 1, that two quick taps leave one download dialog, that a tap after that dialog closes opens a new one, and that the prompt disappears for any other value.

@@ -2,9 +2,9 @@
  * Shows a new-version prompt built from a ConfigVersionModel that travels in the arguments bundle
  * under the key "model". newInstance writes that key, onCreate reads it back into the model field,
  * and onFragmentCreated then fills the description and version-name text from it. When update
- * equals 1 the dialog cannot be cancelled and the close control is hidden, so the update button is
- * the only way out. That button opens DownloadApkDialog on the host activity's fragment manager
- * and then dismisses this dialog.
+ * equals 1 the dialog cannot be cancelled, the close control is hidden, and the prompt stays up
+ * behind the download. The update button opens DownloadApkDialog on the host activity's fragment
+ * manager and dismisses this dialog only when the update is optional.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -62,16 +62,22 @@
             isCancelable = false
             mCloseIv.visibility = View.INVISIBLE
         }
-        // The download dialog is shown on the activity's manager because this fragment is
-        // dismissed right after. dismiss still runs when activity is null, so no download dialog
-        // appears in that case.
+        // The download dialog is shown on the activity's manager because an optional prompt is
+        // dismissed right after, even when activity is null and no download dialog appears.
+        // A forced prompt stays, so the download can be started again from it.
         mUpdateTv.setOnClickListener {
             if (activity != null) {
-                val fragment = DownloadApkDialog.newInstance(model)
                 val manager = activity!!.supportFragmentManager
-                fragment.show(manager, "DownloadApkDialog")
+                // A forced prompt can be tapped again before the first download dialog appears.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag("DownloadApkDialog") == null) {
+                    val fragment = DownloadApkDialog.newInstance(model)
+                    fragment.show(manager, "DownloadApkDialog")
+                }
             }
-            dismiss()
+            if (model.update != 1) {
+                dismiss()
+            }
         }
         mCloseIv.setOnClickListener { dismiss() }
     }
